The two accept-terms texts assume that the start text, the phrase and the link all have content. When the start text is empty, the line begins with a stray space. When the phrase is blank, a trailing space remains, and a tap at the end can still open the terms. When the link is blank, a tap on the phrase tries to open nothing, and the outside callback never runs. Blank parts should leave no stray spacing, and no tap should open terms that have no phrase or no target. Lines with all parts filled in should look and respond as they do today.

Both composables build their line the same way: the start text in the primary colour, then a string template that puts a space in front of the phrase in the accent colour. That space is unconditional, and so is the annotation in the link variant. Nothing checks whether there is anything on either side of the space, or whether the link has any content. With three ordinary strings this is fine. With a blank one, both the drawing and the sorting of taps go slightly wrong.

The simplest case is an empty start text. With a phrase of "Terms" the drawn string is " Terms", so the line is indented by a space that separates nothing. In the variant without a link, the handler tests whether the offset is greater than the start text's length. Offset 0 fails that test, because 0 is not greater than 0, so a tap at the very front goes to onTextClicked although the phrase is all the line contains. Offset 1 and above open the terms.

A blank phrase is worse, because it leaves a target that nobody can see. Take "Accept" with an empty highlight: the string is "Accept " with seven characters, and a tap that resolves to offset 7 passes the comparison with 6 and calls onOpenTermsClicked. In the link variant the annotation becomes the empty range from 7 to 7. The lookup asks for the range from the tapped offset to itself, so at offset 7 the two empty ranges coincide, and the library probably treats that as a hit. Either way, a zero-length annotation has no purpose.

The blank link concerns only the first composable. The phrase is tagged whatever the link holds, so a tap on it finds an annotation and hands the blank string to tryOpenUri. Whether that helper ignores the failure or reports it still has to be checked, but it cannot lead to a terms page. Because apply returns the non-null annotation, the fallback on the right of the elvis operator is skipped, and onClickOutside never hears about the tap.

I want the fix where the string is built, since the tap results follow from it. In the link variant, I append the accent part only if the phrase is not blank, and tag it only if the link is not blank. The lookup then returns null in exactly the cases where there is nothing to open, and the existing elvis fallback calls onClickOutside. I could check for blanks inside the click handler instead, but that would leave the stray spaces on screen and keep an annotation that the handler then has to distrust. The clickEnabled check stays in front of it all, so disabled text remains inert.

The variant without a link has no annotation to lean on, so its boundary has to follow the text. Dropping the leading space while still comparing with the start text's length would keep the mistake at offset 0. I therefore compute where the phrase starts as the start text's length plus the separator's length, and treat any offset from there on as the phrase. For "Accept" and "terms" that start is 7, and an integer offset of at least 7 is the same as one greater than 6, so ordinary lines sort exactly as before. For an empty start text it is 0, and every tap opens the terms. A separate check for a phrase keeps a blank one from ever opening anything.

Both composables need the same rule for the space, so I put it in one small private function and leave the public signatures alone. I test the start text for being empty rather than blank. A start text made only of whitespace is still appended as it stands, and I see no reason to alter its spacing. For the phrase I do use the blank test, because a run of spaces in the accent colour is as invisible as an empty string and should not be a target either.

A phrase with a blank link keeps its accent colour. The parameter is about highlighting, and a colour change would be a second visible decision that the problem does not require. What changes is only where the tap goes. If both the start text and the phrase are empty, the line is simply an empty string, with no lone space left in it.

The comments have to move with the behaviour. The description at the top promises a space and a phrase every time and says that the second composable compares with the start text's length; both statements need the new conditions. The remark in the click handler that onClickOutside runs only on a miss stays correct, but it should say that an untagged phrase counts as a miss, since that is no longer obvious from the word alone.

Tests should pin the drawn text and the callbacks together. "Accept" with "terms" must still draw "Accept terms", with the link annotation covering 7 to 12. An empty start text with "Terms" must draw "Terms", annotated from 0 to 5, and in the other variant offset 0 must open the terms. An empty or whitespace phrase must draw only the start text and never open anything. A blank link must send a tap on the phrase to onClickOutside when clicks are enabled, and do nothing when they are not.

@@ -1,9 +1,10 @@
 /*
  * Two composables draw one line of body-emphasis text: startText in the primary color, then a
- * space and a phrase in the accent color. The first one tags the phrase with a "URL" annotation.
- * When clicks are enabled, it opens the link if the tapped offset lands in that phrase and
- * otherwise calls onClickOutside. The second one has no annotation and sorts taps by comparing the
- * offset with startText's length.
+ * space and a phrase in the accent color. The space is left out when startText is empty, and both
+ * the space and the phrase are left out when the phrase is blank. The first one tags the phrase
+ * with a "URL" annotation unless the link is blank. When clicks are enabled, it opens the link if
+ * the tapped offset lands in that tagged phrase and otherwise calls onClickOutside. The second one
+ * has no annotation and sorts taps by comparing the offset with the start of the phrase.
  */
 package com.zendeno.ost.common.compose
 
@@ -19,6 +20,12 @@
 import com.zendeno.ui.compose.TextStyles
 import com.zendeno.ui.compose.extensions.tryOpenUri
 
+/**
+ * Returns what goes between startText and the phrase. An empty startText needs no separator, since
+ * the phrase then begins the line.
+ */
+private fun separatorAfter(startText: String): String = if (startText.isEmpty()) "" else " "
+
 @Composable
 fun AcceptTermsLinkText(
         clickEnabled: Boolean,
@@ -33,9 +40,20 @@
         withStyle(style = SpanStyle(color = LocalColors.current.contentPrimary)) {
             append(startText)
         }
-        withStyle(style = SpanStyle(color = LocalColors.current.contentAccent)) {
-            append(" $linkHighlightText")
-            addStringAnnotation("URL", link, start = length - linkHighlightText.length, end = length)
+        if (linkHighlightText.isNotBlank()) {
+            withStyle(style = SpanStyle(color = LocalColors.current.contentAccent)) {
+                append(separatorAfter(startText))
+                append(linkHighlightText)
+                // A blank link leads nowhere, so the phrase stays untagged in that case.
+                if (link.isNotBlank()) {
+                    addStringAnnotation(
+                            "URL",
+                            link,
+                            start = length - linkHighlightText.length,
+                            end = length
+                    )
+                }
+            }
         }
     }
     ClickableText(
@@ -49,8 +67,9 @@
                     annotation?.apply {
                         // The annotation only decides whether the tap hit the phrase; the link
                         // parameter is what gets opened. Because apply returns the non-null
-                        // annotation, onClickOutside runs only on a miss, and taps do nothing at
-                        // all when clickEnabled is false.
+                        // annotation, onClickOutside runs only on a miss, which includes any tap
+                        // on a phrase left untagged for a blank link. Taps do nothing at all when
+                        // clickEnabled is false.
                         uriHandler.tryOpenUri(context, link)
                     } ?: onClickOutside()
                 }
@@ -66,12 +85,19 @@
         onOpenTermsClicked: () -> Unit,
         onTextClicked: () -> Unit
 ) {
+    val hasPhrase = highlightText.isNotBlank()
+    val separator = separatorAfter(startText)
+    // The separator belongs to the plain text, so the phrase begins right after it.
+    val phraseStart = startText.length + separator.length
     val annotatedText = buildAnnotatedString {
         withStyle(style = SpanStyle(color = LocalColors.current.contentPrimary)) {
             append(startText)
         }
-        withStyle(style = SpanStyle(color = LocalColors.current.contentAccent)) {
-            append(" $highlightText")
+        if (hasPhrase) {
+            withStyle(style = SpanStyle(color = LocalColors.current.contentAccent)) {
+                append(separator)
+                append(highlightText)
+            }
         }
     }
     ClickableText(
@@ -79,7 +105,7 @@
             text = annotatedText,
             style = TextStyles.bodyEmphasis,
             onClick = {
-                if (it > startText.length) {
+                if (hasPhrase && it >= phraseStart) {
                     onOpenTermsClicked()
                 } else {
                     onTextClicked()
